The sign audit message repository reports nothing when a write goes wrong. If the insert does not hand back a generated key, save quietly gives the entity an id that wraps nothing. Callers then carry a useless id, and later lookups by it find no row. An update on an entity without an id, or on an id with no matching row, also returns as if it had succeeded. Save should fail with a clear message when the insert writes no row or yields no key. Update should fail when the entity has no id or no row matches. Each message should name the merchant and pay channel involved, so the failing record can be found.

Today save turns the entity into an InSignAuditMsg, calls insertSelective and then wraps whatever in.getId() holds in a new SignAuditMSgId. The comment above that line already says the id holds the new key only if the mapper fills it in. Nothing checks whether it did. If the mapper statement is not set up to write the generated key back, the caller's entity gets a SignAuditMSgId around null. That failure shows up only much later and far away, for example when a fromId on that id hands a null key to selectByPrimaryKey and comes back empty. The return value of insertSelective is dropped as well, so an insert that wrote no row looks just like one that worked.

update has the same blind spot. It maps the entity, calls updateByPrimaryKeySelective and ignores the result. If the entity never got an id, transform leaves the row's id unset, and the statement runs with no key. If the id refers to a row that does not exist, the update matches nothing. Either way the caller gets no sign that its change went nowhere.

These mapper methods probably return the affected row count as an int, as generated mappers usually do, so the counts are there to use. I want each write to check its own outcome and throw at once. In save, a count other than 1 means the insert failed. A null id after the insert means the key was not written back. In update, a null id after transform means the caller is updating an entity that was never saved, which is an argument problem, so I use IllegalArgumentException. A count of 0 means no row with that key matched, which is a state problem, so I use IllegalStateException. For the save failures I also use IllegalStateException. The caller did nothing wrong there; the insert or its key mapping did.

I thought about guarding inside transform, but transform is shared. It builds the row for save, where a missing id is normal before the insert. So the id checks have to sit in the two write methods, each with its own meaning. I also thought about returning a boolean from update. That would change the Repository contract the class implements, and every caller would have to start checking it. Throwing keeps the signatures as they are.

The messages need something to identify the record. The row's merchant id and pay channel id are plain values that are already on InSignAuditMsg. I pull them into a small private describe helper so every message formats them the same way. I leave out the message text itself, since it may be long. The id, when there is one, is added by the message that needs it.

Here are two examples. Suppose save is called for merchant 1001 on pay channel 3, and the mapper does not write the key back. Today the entity ends up with a SignAuditMSgId wrapping null, and save returns normally. With the change, save throws IllegalStateException with "Inserted sign audit message but the mapper returned no generated key (merchantId=1001, payChannelId=3)". Now suppose update is called on an entity whose id is 42 but no row 42 exists. Today it returns silently. With the change, it throws "No sign audit message row with id 42 to update (merchantId=1001, payChannelId=3)".

One edge case is an entity passed to save that already holds an id. transform copies that id into the row, so the null-key check passes even if the mapper writes nothing back. I leave that alone, because rejecting it would change what save accepts today. Another edge case involves the update count. Whether it counts matched rows or only changed rows depends on the database driver setting. With the common default it counts matched rows, so an update that leaves values the same still returns 1. That still has to be checked for this deployment. Callers that save freshly built entities against a correctly mapped insert see no difference: the same entity gets the same key as before.

The header comment says save relies on the key being written back. It should now also say that save fails when the key is missing. The inline comment in save also has to change, since the entity no longer silently carries an id around null.

A test should pin down four cases. A normal save followed by fromId should give back the same record, as the existing bank web test already does. A save through a mapper that returns no key should throw IllegalStateException naming the merchant and pay channel. An update of an entity without an id should throw IllegalArgumentException. An update of an id with no matching row should throw IllegalStateException that includes that id.

@@ -2,7 +2,8 @@
  * Stores and loads SignAuditMSg entities as InSignAuditMsg rows. In both directions, same-named
  * properties are copied generically, and then the id and the merchant id, whose types differ, are
  * set by hand. save relies on the insert writing the generated key back into the row, and then
- * puts that key on the entity.
+ * puts that key on the entity, failing when the insert writes no row or yields no key. update fails
+ * when the entity has no id or no row matches it.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.share.repository;
 
@@ -37,16 +38,36 @@
     @Override
     public void update(SignAuditMSg signAuditMSg) {
         InSignAuditMsg in = transform(signAuditMSg);
-        inSignAuditMsgMapper.updateByPrimaryKeySelective(in);
+        if (in.getId() == null) {
+            throw new IllegalArgumentException("Cannot update sign audit message without an id ("
+                    + describe(in) + "); save it first");
+        }
+        int rows = inSignAuditMsgMapper.updateByPrimaryKeySelective(in);
+        if (rows == 0) {
+            throw new IllegalStateException("No sign audit message row with id " + in.getId()
+                    + " to update (" + describe(in) + ")");
+        }
     }
 
     @Override
     public void save(SignAuditMSg signAuditMSg) {
         InSignAuditMsg in = transform(signAuditMSg);
-        inSignAuditMsgMapper.insertSelective(in);
+        int rows = inSignAuditMsgMapper.insertSelective(in);
+        if (rows != 1) {
+            throw new IllegalStateException("Inserting sign audit message wrote " + rows
+                    + " rows instead of 1 (" + describe(in) + ")");
+        }
         // in.getId() is read only after insertSelective, so it holds the new key only if the
-        // mapper fills it in, and the caller's entity then carries that id.
+        // mapper fills it in; without it the caller's entity would get an id wrapping null.
+        if (in.getId() == null) {
+            throw new IllegalStateException("Inserted sign audit message but the mapper returned no generated key ("
+                    + describe(in) + ")");
+        }
         signAuditMSg.setId(new SignAuditMSgId(in.getId()));
+    }
+
+    private String describe(InSignAuditMsg in) {
+        return "merchantId=" + in.getMerchantId() + ", payChannelId=" + in.getPayChannelId();
     }
 
     private InSignAuditMsg transform(SignAuditMSg signAuditMSg) {
